The music adapter only knows its four built-in subscription groups. A listener that needs just a few ids, for example play state and its change event, has to take the whole play-music group. A key the adapter does not know is recorded for the listener but never registered. After a reconnect such a key is even handed to the manager with no ids at all.

Callers should be able to define their own groups at runtime and drop them again. Listeners that already recorded the key should be registered at once, and reconnects should replay these groups like the built-in ones.

Today mKeyMap is filled once by initListData with four fixed group keys, and every subscription path looks its argument keys up there. The list and single-key overloads of addSoaBridgeMusicListener record every key they are given, known or not, but only call addSoaBridgeToServiceListener when mKeyMap returns an array. The comment on the list overload says so plainly: two keys, the play-music key and "x", are both recorded, and only the 16 play-music ids are registered. So the record can already hold keys that mean nothing, and nothing can ever give them a meaning.

The reconnect path is worse for those keys. updateReconnectInnerListener walks every recorded key of every proxy and passes mKeyMap.get(id) straight to the manager, with no check. For the "x" example, the present lines call addSoaBridgeToServiceListener(oL, null, "x") after every reconnect. Whatever the manager does with a null id array, it is not a registration anyone asked for.

The groups are also coarse. The play-music array mixes 10 get and set requests with 6 change events. A caller that wants only ID_GET_PLAY_STATE and ID_PLAY_STATE_EVENT has no way to say so and gets callbacks for all sixteen ids. The grouping is this class's own idea, not the manager's: the manager just receives an id array and a key. So the natural fix is to let the grouping itself be extended rather than to add per-id subscription paths.

I add two public methods. addSoaBridgeMusicGroup takes a key and an id array. removeSoaBridgeMusicGroup takes a key. Neither is an override, so the base class and its other implementations are untouched. The constructor call in the service loader, new SoaBridgeMusicServiceEmbedded(mSoaBridge, mSoaBridgeServiceManager), compiles and behaves as before. None of the existing overloads change signature or result.

For adding, I use mKeyMap.putIfAbsent under the object's lock. An existing key, built-in or custom, is therefore never overwritten, and the method returns false. It also returns false for a null key or a null or empty array. An empty group would register nothing, and silently accepting it would hide a caller mistake. The array is cloned before it is stored, so a caller that later reuses its own array cannot change what the reconnect path replays.

The interesting part is the listeners that recorded the key before the group existed. Inside the same lock that guards mListeners, I collect every proxy whose recorded list contains the key. After the lock is released, I call addSoaBridgeToServiceListener for each one with the new ids. This follows the class's existing rule: records change under the lock, manager calls happen outside it. With this, the "x" example becomes useful. Suppose a listener is added with the play-music key and "x", and later addSoaBridgeMusicGroup("x", {ID_GET_PLAY_STATE, ID_PLAY_STATE_EVENT}) is called. That call returns true and registers exactly those two ids for that listener under "x". A second call with "x" returns false and registers nothing.

Removal is the mirror image, with one decision to make. Built-in keys are refused through a small isBuiltInGroup check that compares against the four ID_BASC_ keys initListData uses. Allowing removal of those would break the promise of addSoaBridgeMusicListener(listener) that every listener gets the standard groups. For a custom key, mKeyMap.remove runs under the lock, the subscribed proxies are collected the same way, and removeSoaBridgeToServiceListener is called for each one afterwards.

The listeners keep the key in their records. I considered stripping it from every list. But the list overloads already keep unknown keys on purpose, and keeping them means redefining the group re-registers the same listeners without any caller having to subscribe again. A listener whose only key was that group therefore stays in mListeners. That is consistent with how a never-defined key behaves today.

Because recorded keys may now lack a group in two ways, never defined or removed, the reconnect loop needs the same null check the list overload already has. For "x" with no group, the new lines skip the key instead of passing null to the manager. For "x" with a defined group, the clone stored in mKeyMap is replayed like any built-in array. The doc comment of updateReconnectInnerListener says every recorded key's array is registered again, so it is adjusted to mention the skip.

Several comments become false and need mending. The mKeyMap field comment says the map is filled once and only read afterwards; it now changes under the lock. The initListData comment speaks of "the four groups" a listener can subscribe to; these are now the four built-in ones, which cannot be redefined or removed. The no-argument addSoaBridgeMusicListener says it subscribes to all four groups. In fact it copies mKeyMap.keySet() and walks mKeyMap.entrySet(), so it now picks up custom groups too. Its inline remark that addAll always adds something "with four groups in mKeyMap" becomes "at least the four built-in groups". The list overload's comment gains the point that a key recorded before its group exists is registered once the group is defined.

removeSoaBridgeMusicListener(listener) already asks the manager to drop every key in mKeyMap, so it covers custom groups without change.

One remaining race deserves a note. The full-set add takes its key list under the lock but walks mKeyMap again after releasing it. A group defined in that gap can be registered for that listener without being recorded, so a reconnect would not replay it. The existing overloads already call the manager outside the lock and tolerate similar overlap, for instance repeated keys in the list overload. Widening the lock around manager calls would contradict the class's stated design, so I leave that shape as it is.

There is also a limit the new method cannot enforce. A custom group may contain any int, but the proxy's switch only dispatches ids that have a case. Ids without one fall into the default branch and reach no callback. The javadoc says this rather than pretending to validate ids. In practice custom groups are expected to be subsets of the existing ids, and the switch comment about new ids needing a case still holds as written.

A test should pin several things. With a mocked manager, adding a listener with the play-music key and "x" and then reconnecting must not call addSoaBridgeToServiceListener with a null array. Defining "x" must call it once for that proxy with a copy equal to the given ids. Mutating the caller's array afterwards must not change what a reconnect sends. Redefining "x", or defining a built-in key, must return false with no manager call. Removing "x" must call removeSoaBridgeToServiceListener for that proxy and leave "x" in its record, and defining it again must register it again. Removing a built-in key must return false.

@@ -18,6 +18,7 @@
 import com.beltenor.soabridge.manager.SoaBridgeServiceManager;
 import com.beltenor.soabridge.utils.CastArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,9 @@
     private final Map<OnMusicBaseEventListenerProxy, List<String>> mListeners
             = new ConcurrentHashMap<>();
     /**
-     * Maps each group key to the property ids registered for it; filled once by initListData and
-     * only read afterwards.
+     * Maps each group key to the property ids registered for it; initListData fills the four
+     * built-in groups, and addSoaBridgeMusicGroup and removeSoaBridgeMusicGroup add or drop
+     * custom groups under the object's lock.
      */
     private final Map<String, int[]> mKeyMap = new ConcurrentHashMap<>();
 
@@ -71,8 +73,9 @@
     private final int[] mSearchOnlineMusic = {ID_SET_SEARCH_ONLINE_MUSIC};
 
     /**
-     * Fixes the four groups a listener can subscribe to; subscribing to one registers every id in
-     * its array with the manager at once.
+     * Fixes the four built-in groups a listener can subscribe to; subscribing to one registers
+     * every id in its array with the manager at once. These keys can be neither redefined nor
+     * removed, see isBuiltInGroup.
      */
     private void initListData() {
         mKeyMap.put(ID_BASC_MUSIC_RHYTHM, mMusicRhythm);
@@ -105,7 +108,8 @@
 
     /**
      * Replays every recorded subscription: for each proxy and each of its group keys, the id array
-     * from mKeyMap is registered again with the current manager.
+     * from mKeyMap is registered again with the current manager. Recorded keys that have no group
+     * in mKeyMap are skipped.
      */
     @Override
     public void updateReconnectInnerListener() {
@@ -121,6 +125,11 @@
             }
             for (String id : listSnap) {
                 int[] values = mKeyMap.get(id);
+                // A recorded key may have no group, either because it was never defined or
+                // because its custom group was removed; there is nothing to register for it.
+                if (values == null) {
+                    continue;
+                }
                 mSoaBridgeServiceManager.addSoaBridgeToServiceListener(oL, values, id);
             }
         }
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Subscribes the listener to all four groups. Any earlier record is replaced by a new list
-     * holding every group key, so later single-key removals start from the full set.
+     * Subscribes the listener to every group currently in mKeyMap, the four built-in ones plus any
+     * custom group. Any earlier record is replaced by a new list holding every group key, so later
+     * single-key removals start from the full set.
      */
     @Override
     public void addSoaBridgeMusicListener(OnSoaBridgeMusicServiceListener listener) {
@@ -276,8 +286,8 @@
             }
 
             List<String> listSnap = new CopyOnWriteArrayList<>();
-            // addAll returns true only when it added something; with four groups in mKeyMap it
-            // always does here.
+            // addAll returns true only when it added something; mKeyMap always holds at least the
+            // four built-in groups, so it always does here.
             if (listSnap.addAll(mKeyMap.keySet())) {
                 mListeners.put(oL, listSnap);
             }
@@ -297,7 +307,8 @@
     /**
      * Adds the given group keys to the listener's record, creating the record if needed. Keys not
      * in mKeyMap are recorded but skipped at registration; for example ["Basc_PlayMusic", "x"]
-     * records both and registers only the 16 play-music ids.
+     * records both and registers only the 16 play-music ids. If a custom group "x" is defined
+     * later with addSoaBridgeMusicGroup, it is registered for this listener at that point.
      */
     @Override
     public void addSoaBridgeMusicListener(List<String> keys
@@ -431,6 +442,81 @@
             }
         }
         mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(oL, key);
+    }
+
+    /**
+     * Defines a custom group under a new key, for example a group holding only ID_GET_PLAY_STATE
+     * and ID_PLAY_STATE_EVENT for a listener that needs no other play-music ids. Returns false and
+     * changes nothing when the key is null, the ids are null or empty, or the key already names a
+     * group. The ids are copied, so later changes to the caller's array have no effect. Every
+     * listener that already recorded the key is registered for the new group at once, and the
+     * group is replayed on reconnect like the built-in ones. Ids without a case in the proxy's
+     * switch reach no callback.
+     */
+    public boolean addSoaBridgeMusicGroup(String key, int[] propertyIds) {
+        if (key == null || propertyIds == null || propertyIds.length == 0) {
+            return false;
+        }
+        int[] values = propertyIds.clone();
+        List<OnMusicBaseEventListenerProxy> subscribers = new ArrayList<>();
+        synchronized (this) {
+            if (mKeyMap.putIfAbsent(key, values) != null) {
+                return false;
+            }
+            collectSubscribersLocked(key, subscribers);
+        }
+        Log.d(CLASS_NAME, "addSoaBridgeMusicGroup: " + key + ", subscribers: "
+                + subscribers.size());
+        for (OnMusicBaseEventListenerProxy oL : subscribers) {
+            mSoaBridgeServiceManager.addSoaBridgeToServiceListener(oL, values, key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a custom group and asks the manager to remove it for every listener that recorded its
+     * key. The listeners keep the key in their records, so defining the group again registers
+     * them again. Returns false and changes nothing for a null key, a built-in key or a key with
+     * no group.
+     */
+    public boolean removeSoaBridgeMusicGroup(String key) {
+        if (key == null || isBuiltInGroup(key)) {
+            return false;
+        }
+        List<OnMusicBaseEventListenerProxy> subscribers = new ArrayList<>();
+        synchronized (this) {
+            if (mKeyMap.remove(key) == null) {
+                return false;
+            }
+            collectSubscribersLocked(key, subscribers);
+        }
+        Log.d(CLASS_NAME, "removeSoaBridgeMusicGroup: " + key + ", subscribers: "
+                + subscribers.size());
+        for (OnMusicBaseEventListenerProxy oL : subscribers) {
+            mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(oL, key);
+        }
+        return true;
+    }
+
+    /**
+     * True for the four keys filled in by initListData.
+     */
+    private boolean isBuiltInGroup(String key) {
+        return ID_BASC_MUSIC_RHYTHM.equals(key) || ID_BASC_PLAY_MUSIC.equals(key)
+                || ID_BASC_RESUME_ONLINE_MUSIC.equals(key)
+                || ID_BASC_SEARCH_ONLINE_MUSIC.equals(key);
+    }
+
+    /**
+     * Adds to out every proxy whose record holds the key; callers hold the object lock.
+     */
+    private void collectSubscribersLocked(String key, List<OnMusicBaseEventListenerProxy> out) {
+        for (Map.Entry<OnMusicBaseEventListenerProxy, List<String>> entry
+                : mListeners.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                out.add(entry.getKey());
+            }
+        }
     }
 
     /**
